The stopwatch replay lambda is hard to read and maintain. Both of its invoke methods branch on the selector, but every branch makes exactly the same call, so about forty lines of near-identical code hide the single thing the class does. Any future change to how the screen is replayed would have to be made three times in each method and kept in sync by hand. I want the replay logic stated once, with the same results, casts and constructor as today, and with comments that say plainly what the selector and the second argument do.

Today the class holds a view model, the flags and defaults from an earlier stopwatchScreen call, and an int selector. The untyped invoke switches on the selector with cases 0, 1 and default. Each case casts the first argument to Composer, unboxes the second as a Number, calls the typed invoke and returns Unit.INSTANCE. The typed invoke copies the three fields into locals and switches on the selector again. Each of its three cases calls Helpers.stopwatchScreen with the view model, the composer, updateChangedFlags(flags | 1) and defaults, and then returns.

The comments already admit that "the selector only chooses between identical calls". The only code that builds this lambda passes 0 as the selector, in Helpers, so the other branches are never taken in practice. The duplication has no purpose: it triples the surface a reader has to compare character by character to confirm the branches really agree. The risk is a later edit, such as a different mask, that lands in one branch but not the others and silently makes the selector matter.

The fix is to state each method's behaviour once. The untyped invoke becomes the cast, the unboxing, the typed call and the Unit return, without a switch. The typed invoke becomes a single Helpers.stopwatchScreen call built from the fields. The comment above it says that its int parameter is not read, and the comment that explained the selector's uselessness inside the switch goes away with the switch.

One alternative is to give the selector a real meaning, such as choosing between replay variants. Nothing in this class or its one caller asks for that, and there is no second screen to dispatch to, so it would invent behaviour. Another is to drop the selector field and the constructor parameter entirely. But Helpers calls the four-argument constructor, and the field is public final, so other code may read it. Removing either would break a caller for no gain. The constructor and all four fields stay exactly as they are, and the selector gets a doc comment saying it is kept for compatibility and does not choose anything.

I keep the unboxing of the second argument in the untyped invoke even though the typed invoke ignores the value. Dropping it would change behaviour: today a call with a non-Number second argument throws ClassCastException, and a null throws NullPointerException, before anything reaches stopwatchScreen. Keeping the cast keeps those failures where they are. The cast of the first argument to Composer stays for the same reason, and the new comment says why the unboxing is still there.

The typed invoke reads this.viewModel, this.flags and this.defaults directly instead of copying them into final locals first. The fields are final, so reading them once each at the call site gives the same values in the same order. The local copies were only there to feed the switch branches. The argument order to stopwatchScreen is unchanged: view model, composer, updateChangedFlags(flags | 1), then defaults.

Several comments have to change because they describe the switch. The file header says every selector value leads to the same call in both invokes. That stays true, but it should now say there is a single path rather than imply parallel ones. The doc on flags and defaults only says they hold the earlier call's values. Since the inline comment explaining the OR with 1 disappears with the switch, I move that explanation into the field doc: flags is ORed with 1 and passed through updateChangedFlags, and defaults goes on unchanged.

Take an example: selector 0, flags 6, defaults 0, invoked with some composer c and the boxed Integer 3. Today the untyped invoke takes case 0, unboxes 3, and the typed invoke takes case 0 again. It calls stopwatchScreen(viewModel, c, updateChangedFlags(7), 0) and returns Unit.INSTANCE. After the rewrite the same input does the same cast and unboxing and makes the same single call with updateChangedFlags(7) and 0, then returns Unit.INSTANCE. With selector 5, which today falls to the default branches, the outcome is identical to selector 0 under both the old and new code, because 6 | 1 is 7 either way.

As a second example, flags 1 and defaults 2 with selector 1: today case 1 calls stopwatchScreen with updateChangedFlags(1) and 2, since 1 | 1 is 1. The new code computes the same mask and passes the same defaults. If the second argument were a String instead of a Number, both versions throw ClassCastException from the untyped invoke before stopwatchScreen runs.

There are no other edge cases, because no branch ever differed. The remaining risk is purely mechanical: dropping a cast or reordering arguments while collapsing the branches. I check that the new typed call passes exactly four arguments in the old order and that the untyped invoke still returns Unit.INSTANCE on every path.

A test should build the lambda with several selector values (0, 1 and an out-of-range one) and the same flags and defaults, and check that each run makes one stopwatchScreen call with the same mask and defaults. For flags 6 that means updateChangedFlags receives 7. The test should also check that a non-Number second argument to the untyped invoke still fails with ClassCastException, and that the untyped invoke returns Unit.INSTANCE. That pins down both the unchanged results and the unchanged failure modes.

@@ -1,7 +1,7 @@
 /*
  * Runs the stopwatch screen again with stored flags, as a two-argument function of composer and
- * flags. Every selector value leads to the same stopwatchScreen call, in both the untyped and the
- * typed invoke.
+ * flags. There is only one way to replay the screen: whatever the selector holds, the untyped and
+ * the typed invoke both lead to a single stopwatchScreen call.
  */
 package ui.stopwatch;
 
@@ -17,12 +17,17 @@
 
 public final class StopwatchContent extends Lambda implements Function2 {
 
+    /**
+     * Kept so that existing constructor calls and readers of this field still work. Its value does
+     * not choose anything: every value replays the same stopwatchScreen call.
+     */
     public final int selector;
 
     public final StopwatchViewModel viewModel;
 
     /**
-     * flags and defaults hold the values given for the earlier stopwatchScreen call.
+     * flags and defaults hold the values given for the earlier stopwatchScreen call. On replay,
+     * flags is ORed with 1 and passed through updateChangedFlags; defaults goes on unchanged.
      */
     public final int flags;
 
@@ -47,56 +52,20 @@
         Object object1,
         Object object2
     ) {
-        Unit instance = Unit.INSTANCE;
-        switch (this.selector) {
-            case 0:
-                // The second argument is unboxed and passed on, but the typed invoke does not read
-                // it.
-                invoke((Composer) object1, ((Number) object2).intValue());
-                return instance;
-            case 1:
-                invoke((Composer) object1, ((Number) object2).intValue());
-                return instance;
-            default:
-                invoke((Composer) object1, ((Number) object2).intValue());
-                return instance;
-        }
+        // The second argument is still unboxed, so a wrong type fails here as before, but the
+        // typed invoke does not read it.
+        invoke((Composer) object1, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
-    // Recomposes the stopwatch screen with the stored flags.
+    // Recomposes the stopwatch screen with the stored flags. The second argument is not read:
+    // replaying the screen depends only on the stored view model, flags and defaults.
     public final void invoke(Composer composer, int i) {
-        final StopwatchViewModel viewModel = this.viewModel;
-        final int flags = this.flags;
-        final int defaults = this.defaults;
-        // The selector only chooses between identical calls, so its value does not change the
-        // result.
-        switch (this.selector) {
-            case 0:
-                // The stored flags are ORed with 1 and passed through updateChangedFlags; defaults
-                // go to stopwatchScreen unchanged.
-                Helpers.stopwatchScreen(
-                    viewModel,
-                    composer,
-                    ComposeUtils.updateChangedFlags(flags | 1),
-                    defaults
-                );
-                return;
-            case 1:
-                Helpers.stopwatchScreen(
-                    viewModel,
-                    composer,
-                    ComposeUtils.updateChangedFlags(flags | 1),
-                    defaults
-                );
-                return;
-            default:
-                Helpers.stopwatchScreen(
-                    viewModel,
-                    composer,
-                    ComposeUtils.updateChangedFlags(flags | 1),
-                    defaults
-                );
-                return;
-        }
+        Helpers.stopwatchScreen(
+            this.viewModel,
+            composer,
+            ComposeUtils.updateChangedFlags(this.flags | 1),
+            this.defaults
+        );
     }
 }
